The problem detail screen decides whether to show its voice section and its content section from the raw size of the server arrays, not from what it can actually display. Some cases are wrong today:

- A `photoKeyList` whose entries carry no `photoKey` still keeps an otherwise empty content block on screen.
- A missing `voiceList` leaves the voice block at its layout default.
- A voice entry without a key, or a photo entry that is not an object, throws partway through binding. The rest of the screen is then left unfilled.

Each section should appear only when it has something usable to show, and bad entries should be skipped rather than break the whole screen.

Right now the voice block sets `voiceContainer` to GONE when the `voiceList` array has size 0 and to VISIBLE otherwise. It does this before looking at a single entry. When `voiceListElem` is null or not an array, it does nothing, so the container keeps whatever the layout declared. Inside the loop, every element is parsed and `voice.getVoiceKey().replaceAll(...)` is called unconditionally.

That call breaks in two ways:
- A JSON null element probably parses to a null `VoiceData`.
- An entry with no key gives a null `voiceKey`.

Either way the loop throws inside the subscriber's `accept`. With RxJava 2 that exception most likely ends up in the error consumer, where it is only logged. So `bindDetail` stops halfway: knowledge points, photos and content text never get filled.

The photo block has the same two flaws. `photoSize` is taken straight from `photoArray.size()` and then used to decide whether `contentContainer` is visible. The existing comment already admits the consequence: two objects without `photoKey` give `photoSize` 2 while `photoKeys` stays empty, so the container stays visible with no text and no pictures. Also, `photoArray.get(i).getAsJsonObject()` throws IllegalStateException for any element that is not an object, such as a bare string or a null. A key present as JSON null would throw on `getAsString()` as well.

One option is to keep the size checks and add try/catch around each loop. That would stop the crashes but keep the wrong visibility decisions. The real defect is that visibility is decided from the input shape rather than from the result.

Since `voiceList` and `photoKeys` are exactly what the adapters render, the honest test is whether those lists ended up non-empty. `bindDetail` runs once per screen from the single `requestDetail` call in `onCreate`, and the lists start empty. So checking `voiceList.isEmpty()` and `photoKeys.isEmpty()` after the loops reflects this response only.

For voices, I drop the size-based branch and instead skip three kinds of element:
- elements that are not JSON objects,
- parses that come back null,
- entries whose `voiceKey` is empty according to `TextUtils.isEmpty`, which the file already uses.

The flat download path built from `StoragePaths.voiceDir` and the key with slashes removed stays exactly as it is for the entries that remain.

After the array block, and outside it, I set the container visibility from `voiceList.isEmpty()`. A missing or non-array `voiceList` now also hides the section. The old comment about leaving visibility to the layout becomes false, so I replace it.

For photos, `photoSize` goes away entirely. The loop becomes a for-each over the array. It skips non-object elements, reads `photoKey` as a JsonElement, and skips it when absent or not a primitive. It adds the string only when it is non-empty. The content container condition then becomes "no text and `photoKeys` is empty", and both comments that talked about counting raw elements get rewritten to match.

Some examples, before and after the change:
- `voiceList` is `[]`: GONE before and GONE after.
- `voiceList` is absent: the layout default before, GONE after.
- `voiceList` is `[{"voiceKey":null}]`: before, it throws, and photos and content are never bound. After, the entry is skipped, the container is GONE, and the rest of the screen binds normally.
- Empty content and `photoKeyList` of `[{"name":"a"},{"name":"b"}]`: before, the content container is VISIBLE with nothing in it. After, it is GONE.
- `photoKeyList` of `["k1"]`: before, it throws. After, the element is skipped.
- `[{"photoKey":"p/1.jpg"}]`: still yields one key and a visible container, as today.

Knowledge points, the main image, the teacher fields, and the `fileKey` used by the popup are untouched. The adapters still receive the same lists and are still notified inside their array blocks.

A test should feed `bindDetail`-style responses covering:
- an absent `voiceList`,
- a voice entry with a null key,
- photo entries that lack `photoKey` or are plain strings,
- empty content.

It should assert the visibility of both containers and the contents of `voiceList` and `photoKeys`. It should also check that the content text and knowledge list are still bound when a malformed voice entry is present.

@@ -214,18 +214,17 @@
         createTimeView.setText(detailData.getCreateTime());
 
         JsonElement voiceListElem = detailData.getVoiceList();
-        // The voice container is hidden only when the array is present and empty. If voiceList is
-        // missing or not an array, its visibility is left as the layout set it.
+        // Only entries that parse to a VoiceData with a non-empty voiceKey can be downloaded and
+        // played, so other entries are skipped. The voice container is shown only when at least
+        // one such voice was added; a missing, non-array or empty voiceList hides it.
         if (voiceListElem != null && voiceListElem.isJsonArray()) {
             JsonArray voiceArray = voiceListElem.getAsJsonArray();
-            if (voiceArray.size() == 0) {
-                voiceContainer.setVisibility(View.GONE);
-            } else {
-                voiceContainer.setVisibility(View.VISIBLE);
-            }
             for (JsonElement elem : voiceArray) {
+                if (elem == null || !elem.isJsonObject()) continue;
                 VoiceData voice = gson.fromJson(elem, VoiceData.class);
+                if (voice == null) continue;
                 String voiceKey = voice.getVoiceKey();
+                if (TextUtils.isEmpty(voiceKey)) continue;
                 // The download path is voiceDir plus the key with every "/" removed. For example,
                 // a key "v/1.amr" becomes voiceDir + "v1.amr", giving a flat file name.
                 voice.setVoiceDownPath(StoragePaths.voiceDir + voiceKey.replaceAll("/", ""));
@@ -233,25 +232,26 @@
             }
             voiceAdapter.notifyDataSetChanged();
         }
+        voiceContainer.setVisibility(voiceList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         addKnowHow(detailData.getKnowHow());
 
 
-        // photoSize counts every array element, including those without a photoKey. For example,
-        // two objects with no photoKey give photoSize 2 while photoKeys stays empty, and the
-        // content container is still shown.
-        int photoSize = 0;
+        // Only objects with a non-empty photoKey end up in photoKeys; other array entries, such as
+        // objects without a photoKey or bare values, are skipped and do not count as photos.
 
         //图片列表
         JsonElement photoListElem = detailData.getPhotoKeyList();
         if (photoListElem != null && photoListElem.isJsonArray()) {
             JsonArray photoArray = photoListElem.getAsJsonArray();
-            photoSize = photoArray.size();
-            for (int i = 0; i < photoSize; i ++) {
-                JsonObject photoObj = photoArray.get(i).getAsJsonObject();
-                if (photoObj.has("photoKey")) {
-                    String photoKey = photoObj.get("photoKey").getAsString();
+            for (JsonElement photoElem : photoArray) {
+                if (photoElem == null || !photoElem.isJsonObject()) continue;
+                JsonObject photoObj = photoElem.getAsJsonObject();
+                JsonElement keyElem = photoObj.get("photoKey");
+                if (keyElem == null || !keyElem.isJsonPrimitive()) continue;
+                String photoKey = keyElem.getAsString();
+                if (!TextUtils.isEmpty(photoKey)) {
                     photoKeys.add(photoKey);
                 }
             }
@@ -261,8 +261,8 @@
 
         contentView.setText(detailData.getContent());
 
-        // The container is hidden only when there is no text and the photo array had no elements.
-        if (TextUtils.isEmpty(detailData.getContent()) && photoSize == 0) {
+        // The container is hidden only when there is no text and no usable photo key was found.
+        if (TextUtils.isEmpty(detailData.getContent()) && photoKeys.isEmpty()) {
             contentContainer.setVisibility(View.GONE);
         } else {
             contentContainer.setVisibility(View.VISIBLE);
